The container tests in the mixed live room check only one path per container. The second interaction page is never released. The answer wall is checked only on a short last page. Only one changing selection is covered, and the chat wall only ever holds a single card. The virtual human stage is checked for width, height and left margin but not its top, and the rounding of a fractional height or y is never exercised. These cases should be covered so that paging, replacing an enlarged answer, deleting by index and stage placement are all pinned down.

Each test enters the mixed room through `MixRoomEntry`, builds one or two containers against the shared `ContainerManager`, drives them with a signal or an action, and checks the interactions area `mvp_scaffold_interact`. Each test checks one happy path and stops. Several behaviours those paths depend on are asserted nowhere, so a regression in them would pass unnoticed. I want to widen each test group rather than add infrastructure.

Start with the interaction pages. `dataGoesIntoBothInteractionPages` releases `first` and checks that the area drops to `before + 1` and that `obtainAppContainer("H5_INTERACT_ID_1")` is null. Nothing checks that the surviving page is still registered under its own id, or that releasing it as well brings the area back to `before`. A manager that dropped the wrong entry, or that cleared every registration when one page left, would still pass today. I will assert `assertSame(second, manager.obtainAppContainer("H5_INTERACT_ID_2"))` after the first release. Then I will release `second` and check both the null lookup and the original child count. The comment that says only the second page remains needs a small update to mention that it stays registered.

The answer wall is checked only on page 2 of eight answers, where the expected count is 8 - 6 = 2. That tells us the page size is six only through the remainder. A full page is never shown, so an adapter that always showed the remainder, or that capped a page at some other size, could pass that single assertion. I want two more data points. Page 1 of eight answers should hold six. A wall of twelve answers should hold six on page 2, so a last page that is exactly full must not come out empty or as twelve.

Twelve answers cannot be built today because the `wall` helper hard-codes `i <= 8`. Rather than copy the helper, I will give it a count parameter. The existing three-argument `wall(action, page, uid)` stays, and it delegates to a four-argument form with a count of 8. All current calls then keep their meaning. For example, `wall("Answer_on_wall_start", 2, 0)` still builds uids 1 to 8 and still yields two items on page 2, while `wall("Answer_on_wall_start", 2, 0, 12)` builds uids 1 to 12. The javadoc that says "eight answers" moves to the overload that really builds eight. The general one gets its own javadoc that describes the count.

For the paging test I will reuse one wall container and send a second start. `secondStartShowsOnlyTheNewWall` already establishes that a second start replaces the grid. After that start I will look up `answer_rv` again instead of trusting the earlier reference. I also want a small wall, four answers on page 1, so that a page shorter than six shows all of its answers. Expected values: page 1 of 8 gives 6, page 2 of 12 gives 6, page 1 of 4 gives 4.

Selection has a gap as well. Today one selection is made and its `student_name` is read. What should happen when the teacher selects a second student while one answer is already enlarged? I will select uid 3 and then uid 5 on page 1. `findViewById` returns the first match, so if the old enlarged card were left in place the test would probably read "学生3" and fail. That is exactly the regression I want to catch. After the wall is released, `big_root_layout` should no longer be found in the area. The existing release test checks only the child count and the manager's registration, and a leftover card nested elsewhere would not change either. I will use `assertNotNull` on the enlarged card before reading its name, so a missing card fails with a clear message rather than a NullPointerException. That needs the `assertNotNull` static import next to the other assertions.

The chat wall test adds one card at index 0 and deletes index 0. With a single card, deleting "the card at index 0" cannot be told apart from "all cards" or "the last card". I will add two cards with distinct texts at indexes 0 and 1, then delete index 0. The first text should be gone and the second should remain.

The `chat` helper fixes the text to "我会做这道题", so I will give it a text parameter. As with `wall`, the current two-argument form stays and delegates with that same text, so `chatWallAddsAndDeletesACard` is unchanged. The delete signal in the new test can keep the default text. I expect deletion to go by index, which is what the existing test's name and helper javadoc describe. If deletion really matched by text, the test would expose that too.

Counting cards by text recurs in the new test, so I will pull the `findViewsWithText` call into a small static `countText` helper. I will not rewrite the existing chat test to use it, since it is already correct. The texts "第一条" and "第二条" do not contain one another, so a contains-style match cannot count one card as the other.

For the virtual human stage, the existing test sends width 320.2, height 180, x 10.8 and y 20. It asserts width 321, height 180 and left margin 10, but never the top margin. The y value 20 is given and simply ignored by the assertions. I will add `assertEquals(20, stage.topMargin)`. If the stage were placed at the top of the area regardless of y, nothing today would say so.

The rounding rule is pinned for only one axis. The comment says 320.2 becomes 321 and 10.8 becomes 10, so sizes round up and positions are cut down. Height and y are integers in that call, so the same rule is never exercised on the vertical axis. I will add a second stage test that opens with width 320, height 179.1, x 0 and y 20.6. Under the rule the existing test establishes, that should give width 320, height 180, left margin 0 and top margin 20. The integer width 320 staying 320 is also worth pinning, since a naive "add one" rounding would turn it into 321. This test follows the same shape as the existing one: it counts children before the action, idles the main looper, and reads the child at index `before`.

Edge cases I am deliberately leaving alone are those whose expected behaviour these tests cannot justify. These include a page number beyond the last page, selecting a uid that is not on the current page, a delete index past the last card, and whether releasing the chat wall also removes cards that the service placed in the interactions area. None of these has an established expectation in the current assertions, and guessing one would make the tests encode an invention rather than behaviour.

Every new test enters the room through `enterRoom`, so `tearDown` still destroys the activity and resets `BackendStub` for each of them. Each test releases the containers it creates so that the shared `ContainerManager` does not carry "answer_on_wall", "chat_on_wall" or "H5_INTERACT_ID_1" registrations into the next test. No existing assertion is loosened. The changed comments only describe the new checks and the split helpers.

@@ -8,6 +8,7 @@
 package com.dradenor.yike.mvp.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,22 +111,34 @@
         first.release();
         assertNull(manager.obtainAppContainer("H5_INTERACT_ID_1"));
         // Releasing removes the page from the area and unregisters it from the manager. Only the
-        // second page remains.
+        // second page remains, still registered under its own id.
         assertEquals(before + 1, interact.getChildCount());
-    }
-
-    /**
-     * Builds an answer-wall signal with eight answers for uids 1 to 8, named "学生1" to "学生8". The
-     * LinkedHashMap keeps them in uid order. The wall data is attached to the model as an ext
-     * under "Answer_on_wall".
+        assertSame(second, manager.obtainAppContainer("H5_INTERACT_ID_2"));
+
+        second.release();
+        assertNull(manager.obtainAppContainer("H5_INTERACT_ID_2"));
+        assertEquals(before, interact.getChildCount());
+    }
+
+    /**
+     * Builds an answer-wall signal with eight answers for uids 1 to 8, named "学生1" to "学生8".
      */
     private static LcsModel wall(String action, int page, long uid) throws Exception {
+        return wall(action, page, uid, 8);
+    }
+
+    /**
+     * Builds an answer-wall signal with {@code count} answers for uids 1 to count, named "学生1"
+     * onwards. The LinkedHashMap keeps them in uid order. The wall data is attached to the model
+     * as an ext under "Answer_on_wall".
+     */
+    private static LcsModel wall(String action, int page, long uid, int count) throws Exception {
         AnswerOnWallData data = new AnswerOnWallData();
         data.setAction(action);
         data.setAnswer_current_page(page);
         data.setStudentUid(uid);
         LinkedHashMap<Long, AnswerOnWallItem> answers = new LinkedHashMap<>();
-        for (long i = 1; i <= 8; i++) {
+        for (long i = 1; i <= count; i++) {
             AnswerOnWallItem item = new AnswerOnWallItem();
             item.setStudentUid(i);
             item.setStudentName("学生" + i);
@@ -191,15 +204,71 @@
     }
 
     /**
-     * Builds a chat-wall signal whose action is add or delete at the given index. The chat data is
-     * attached as an ext under "chat_on_wall".
+     * A page holds six answers when there are enough of them: a first page is full, a last page
+     * that is exactly full shows six, and a wall shorter than a page shows all it has.
+     */
+    @Test
+    public void wallPagesHoldUpToSixAnswers() throws Exception {
+        MixLiveRoomActivity room = enterRoom();
+        ViewGroup interact = room.findViewById(R.id.mvp_scaffold_interact);
+        NaAnswerOnWallContainer wall = new NaAnswerOnWallContainer(ContainerManager.getInstance(), "answer_on_wall", ContainerLevel.NORMAL);
+
+        wall.requestConsumeSignals(wall("Answer_on_wall_start", 1, 0));
+        RecyclerView answers = interact.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.answer_rv);
+        assertEquals("page 1 of 8 answers holds six", 6, answers.getAdapter().getItemCount());
+
+        wall.requestConsumeSignals(wall("Answer_on_wall_start", 2, 0, 12));
+        answers = interact.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.answer_rv);
+        assertEquals("page 2 of 12 answers holds six", 6, answers.getAdapter().getItemCount());
+
+        wall.requestConsumeSignals(wall("Answer_on_wall_start", 1, 0, 4));
+        answers = interact.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.answer_rv);
+        assertEquals("page 1 of 4 answers holds four", 4, answers.getAdapter().getItemCount());
+        wall.release();
+    }
+
+    /**
+     * Selecting another student enlarges that student's answer in place of the earlier one, and
+     * releasing the wall takes the enlarged answer off the area as well.
+     */
+    @Test
+    public void laterSelectionReplacesTheEnlargedAnswer() throws Exception {
+        MixLiveRoomActivity room = enterRoom();
+        ViewGroup interact = room.findViewById(R.id.mvp_scaffold_interact);
+        NaAnswerOnWallContainer wall = new NaAnswerOnWallContainer(ContainerManager.getInstance(), "answer_on_wall", ContainerLevel.NORMAL);
+
+        wall.requestConsumeSignals(wall("Answer_on_wall_start", 1, 0));
+        wall.requestConsumeSignals(wall("Answer_selected", 1, 3));
+        wall.requestConsumeSignals(wall("Answer_selected", 1, 5));
+
+        // If the card for uid 3 were left behind it would be found first and show "学生3".
+        View big = interact.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.big_root_layout);
+        assertNotNull("an answer is enlarged", big);
+        TextView name = big.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.student_name);
+        assertEquals("学生5", name.getText().toString());
+
+        wall.release();
+        assertNull(interact.findViewById(com.dradenor.lib_teaching_mvp_ui.R.id.big_root_layout));
+    }
+
+    /**
+     * Builds a chat-wall signal whose action is add or delete at the given index, with the chat
+     * text "我会做这道题".
      */
     private static LcsModel chat(String action, int index) throws Exception {
+        return chat(action, index, "我会做这道题");
+    }
+
+    /**
+     * Builds a chat-wall signal whose action is add or delete at the given index, carrying the
+     * given chat text. The chat data is attached as an ext under "chat_on_wall".
+     */
+    private static LcsModel chat(String action, int index, String text) throws Exception {
         ChatOnWallData data = new ChatOnWallData();
         data.setAction(action);
         ChatOnWallData.ChatData chat = new ChatOnWallData.ChatData();
         chat.setUname("小明");
-        chat.setText("我会做这道题");
+        chat.setText(text);
         data.setChatData(chat);
         data.getChatParameter().setIndex(index);
         LcsModel model = LcsModel.parseJsonToModel(new JSONObject().put("sig_no", 1).put("msg_id", 3).put("data", "{}").toString());
@@ -228,6 +297,32 @@
         interact.findViewsWithText(found, "我会做这道题", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(0, found.size());
         wall.release();
+    }
+
+    /** With two cards on the wall, a delete takes off only the card at the index it names. */
+    @Test
+    public void deleteTakesOffOnlyTheCardAtItsIndex() throws Exception {
+        MixLiveRoomActivity room = enterRoom();
+        ViewGroup interact = room.findViewById(R.id.mvp_scaffold_interact);
+        NaChatOnWallComponentService service = new NaChatOnWallComponentService(ServiceLocator.getDefaultHost(), interact);
+        NaChatOnWallContainer wall = new NaChatOnWallContainer(ContainerManager.getInstance(), "chat_on_wall", ContainerLevel.NORMAL, service);
+
+        wall.requestConsumeSignals(chat("ChatOnWall_add", 0, "第一条"));
+        wall.requestConsumeSignals(chat("ChatOnWall_add", 1, "第二条"));
+        assertEquals(1, countText(interact, "第一条"));
+        assertEquals(1, countText(interact, "第二条"));
+
+        wall.requestConsumeSignals(chat("ChatOnWall_delete", 0));
+        assertEquals(0, countText(interact, "第一条"));
+        assertEquals(1, countText(interact, "第二条"));
+        wall.release();
+    }
+
+    /** Counts the views in the area whose text contains the given text. */
+    private static int countText(ViewGroup area, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        area.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /**
@@ -250,6 +345,28 @@
         assertEquals(321, stage.width);
         assertEquals(180, stage.height);
         assertEquals(10, stage.leftMargin);
+        assertEquals(20, stage.topMargin);
         page.release();
     }
+
+    /**
+     * A fractional height and y follow the same rule as the width and x: the size is rounded up
+     * and the place is cut down, while a whole width stays as given.
+     */
+    @Test
+    public void stageRoundsHeightUpAndTopDown() throws Exception {
+        MixLiveRoomActivity room = enterRoom();
+        ViewGroup interact = room.findViewById(R.id.mvp_scaffold_interact);
+        H5InteractAppContainer page = new H5InteractAppContainer(ContainerManager.getInstance(), "H5_INTERACT_ID_1", ContainerLevel.NORMAL, "about:blank");
+        int before = interact.getChildCount();
+        page.getWebView().handleAction("AIVirtualHumanOpen", "{\"width\":320,\"height\":179.1,\"x\":0,\"y\":20.6}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, interact.getChildCount());
+        ViewGroup.MarginLayoutParams stage = (ViewGroup.MarginLayoutParams) interact.getChildAt(before).getLayoutParams();
+        assertEquals(320, stage.width);
+        assertEquals(180, stage.height);
+        assertEquals(0, stage.leftMargin);
+        assertEquals(20, stage.topMargin);
+        page.release();
+    }
 }
